When the fiscal module answers a bytes-returning command with only its status, the caller's callback still fires even though no data came back, so it looks like an answer. The callback should fire only when something follows the status, with the returned status unchanged.

After reading the status with out.readInt(), invoke calls readReply(out) unconditionally. That suits a reply that carries something more, but a reply can also end right there, most plausibly when the module refuses a command and has only a code to give. The hook then reads from a parcel with nothing left. For sendIntForBytes it probably asks for a byte array and passes the result on, which would be an empty array, or perhaps null on some platform versions. The callback cannot tell that from a module that deliberately sent zero bytes.

Take a reply holding only the int 5. Today invoke returns 5, but readReply has already run, so the callback has most likely been given an empty array. With the check in place invoke still returns 5 and the callback is never touched. A reply of status 0 followed by the array {1, 2} returns 0 and delivers those two bytes both before and after.

I want the check in invoke, not in each command's own hook. The order of status and payload is settled there, so a single dataAvail() test covers every command that overrides readReply, and hooks that do nothing are unaffected. Testing for a non-zero status instead would be wrong: the comment on sendIntForBytes says the callback also runs in that case, and a module may send bytes along with an error code. I also leave a zero status as it is when the bytes are missing. The status is the module's own word, and a caller can now notice that the callback did not fire.

A deliberately empty array is still delivered, because a parcel writes its length and so dataAvail() stays above zero. The comment on sendIntForBytes has to state the new condition, since callers can no longer count on the callback for every status they receive. Any caller that waits for the callback without looking at the status still has to be checked. Tests should pin down a status-only reply with zero and non-zero status, a non-zero status with bytes, and an explicitly empty array.

@@ -158,7 +158,9 @@
 
     /**
      * The callback is required and is fed the reply bytes. readReply runs right after the status
-     * is read, so it also runs when the status is non-zero.
+     * is read, so it also runs when the status is non-zero, provided the reply carries anything
+     * after the status. When the reply ends with the status, that status is returned and the
+     * callback is not called. An empty array sent by the module still reaches the callback.
      */
     public int sendIntForBytes(final int value, final com.landicorp.android.eptapi.utils.BytesCallback callback)
     {
@@ -246,9 +248,12 @@
                     return ret;
                 }
                 // The reply starts with the status int, and readReply consumes whatever follows
-                // it.
+                // it. A reply may also stop after the status, and then there is nothing to read.
+                // An empty array still counts as a payload, since its length is in the parcel.
                 ret = out.readInt();
-                readReply(out);
+                if (out.dataAvail() > 0) {
+                    readReply(out);
+                }
                 i = ret;
             } catch (RequestException e)
             {
